Every time the feed emits, assembling the media list goes through three separate lists before the result reaches state: one for placeholders, one for the real items, and one that joins them. On a long feed, that copies every entry just to put the two halves side by side, and the layout rule is buried among the bookkeeping. Assemble the entries without intermediate lists, and make the layout readable on its own. The outcome must not change: `precedingCount` placeholders first, then one entry per item in order, with a zero or negative count giving no placeholders.

`invokeSuspend` takes the emitted list out of `L$0` and builds its result in stages. It turns `precedingCount` into a range, walks that range with an explicit iterator to fill `list2` with `ProfileActionDefault.DEFAULT`, fills `list3` with one entry per `FeedItem`, and calls `CollectionUtils2.plus` to get `combined`. Only then does it wrap the result in a `ProfileAction` and hand it to `viewModel.reduce`. Neither half is used for anything except being joined.

The cause is that the two halves are treated as independent results when they are really two stretches of one list. Both sizes are known before anything is added: the placeholder count comes from state, and the emitted value is an `ImmutableList`, which has a size. So one buffer can be allocated at its final length and filled from front to back. This runs again for each emission: the collector constructs a builder inside `collectLatest` and invokes it with the new value, so the waste recurs with every update of the feed.

The smallest step would be to append the items to `list2` and drop the join. That removes the copying, but it leaves a buffer sized only for the placeholders, which then has to grow while items go in, and it keeps the range and its iterator just to count from zero. I prefer to move the layout into a small method that owns the buffer, with one helper for each stretch. `invokeSuspend` then reads as what it is: take the value, build the entries, reduce. Keeping finished entries between emissions is not a good fit either, because each emission gets a fresh builder and there is nowhere in it for them to live.

The one trap is a negative `precedingCount`. Today the range from 0 until a negative number is empty, so no placeholders appear, as the comment beside it says. A plain counting loop behaves the same way, but the capacity calculation does not: with `precedingCount` at -1 and an empty feed, the sum would be -1, and `ArrayList` throws `IllegalArgumentException` for a negative capacity. I therefore clamp the count to zero once and use that value for both the capacity and the loop.

Take `precedingCount` 3 and two items with ids a and b. Under the present lines `list2` holds three `DEFAULT` entries, `list3` holds the entries for a and b, and `combined` is a third list of five. Under the new lines one buffer is created with capacity 5, indexes 0 to 2 receive `DEFAULT`, and indexes 3 and 4 receive the entries for a and b. The five entries reaching `ProfileAction` are the same and in the same order.

Now take `precedingCount` -1 with the same two items. Today the range is empty, `list2` stays empty, and `combined` holds just the two entries. With the clamp, the count becomes 0, the capacity is 2, the placeholder loop does not run, and the same two entries result. If the feed is empty as well, the capacity is 0 and the list is empty, which is also what the present code gives.

Types need a little care. I give the emitted value its element type at the cast, so the item loop no longer needs its own cast to `Iterable<FeedItem>`. The buffer stays a raw `ArrayList`, as the present lists are, because it mixes `ProfileActionDefault.DEFAULT` with whatever `toMediaItem` returns. `UiHelpers.toImmutableList` is declared elsewhere and probably accepts any list, so still passing an `ArrayList` avoids depending on its exact signature.

Once the range and the join are gone, the imports of `CollectionUtils`, `CollectionUtils2`, `IntProgressionIterator`, `IntRange` and `UseCase` have nothing left to serve, so they go too. The explanation of the order, with its example of five entries, belongs with the method that decides the layout. The class comment stays true, and I add a sentence to it saying that the entries are laid out in a single buffer. The call to `reduce` with `StateReducerLambda` keeps its arguments.

A test should pin down the list given to state rather than how it is built. The useful cases are a positive count with several items, checking both the placeholder positions and the item order; a count of zero; a negative count with items; a negative count with an empty feed, which is the case the clamp exists for; and a positive count with an empty feed, which must give placeholders alone.

@@ -1,8 +1,6 @@
 package app.feed6;
 
 import app.db.user.StateReducerLambda;
-import collections.CollectionUtils;
-import collections.CollectionUtils2;
 import com.launchdarkly.sdk.android.N_2;
 import continuations.SuspendLambda;
 import kotlin.Unit;
@@ -11,17 +9,15 @@
 import kotlinx.collections.immutable.ImmutableList;
 import profile.ProfileAction;
 import profile.ProfileActionDefault;
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.common.UiHelpers;
-import usecases.UseCase;
 
 import java.util.ArrayList;
 
 /**
  * Rebuilds the media list from each emitted list of FeedItem: precedingCount DEFAULT
  * placeholders, then one entry per item. The result goes into state through reduce.
+ * All entries are laid out in a single buffer that is sized before it is filled.
  */
 public final class FeedItemsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -45,26 +41,9 @@
     public final Object invokeSuspend(final Object value) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q(value);
-        final Iterable list = (ImmutableList) this.L$0;
-        // until excludes its end, so a precedingCount of 3 gives 0..2 and three placeholders. Zero
-        // or a negative count gives none.
-        final IntRange until = UseCase.until(0, state.precedingCount);
-        // One placeholder entry for every preceding item
-        final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(10, until));
-        final IntProgressionIterator iterator = until.iterator();
-        while (iterator.hasNext) {
-            iterator.nextInt();
-            list2.add(ProfileActionDefault.DEFAULT);
-        }
-        final ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(10, list));
-        for (final FeedItem feedItem : (Iterable<FeedItem>) list) {
-            // Each entry is built from the item's UI data and keyed by the item's uniqueId.
-            list3.add(feedItem.getUiData().toMediaItem(feedItem.uniqueId));
-        }
-        // Order matters: placeholders come first and real items follow. With 2 items and
-        // precedingCount 3 the list holds 5 entries, with placeholders at indexes 0 to 2.
-        final ArrayList combined = CollectionUtils2.plus(list2, list3);
-        final ProfileAction profileAction = new ProfileAction(UiHelpers.toImmutableList(combined));
+        final ImmutableList<FeedItem> items = (ImmutableList<FeedItem>) this.L$0;
+        final ArrayList entries = buildEntries(items);
+        final ProfileAction profileAction = new ProfileAction(UiHelpers.toImmutableList(entries));
         viewModel.reduce(new StateReducerLambda(14, profileAction));
         return Unit.INSTANCE;
     }
@@ -74,6 +53,34 @@
         return ((FeedItemsBuilder) this.create((ImmutableList) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lays out the whole media list. Order matters: placeholders come first and real items
+     * follow. With 2 items and precedingCount 3 the list holds 5 entries, with placeholders at
+     * indexes 0 to 2.
+     */
+    private ArrayList buildEntries(final ImmutableList<FeedItem> items) {
+        // Zero or a negative count gives no placeholders, and must not reduce the capacity.
+        final int placeholderCount = Math.max(0, state.precedingCount);
+        final ArrayList entries = new ArrayList(placeholderCount + items.size());
+        appendPlaceholders(entries, placeholderCount);
+        appendItems(entries, items);
+        return entries;
+    }
+
+    /** Appends one placeholder entry for every preceding item. */
+    private static void appendPlaceholders(final ArrayList entries, final int count) {
+        for (int i = 0; i < count; i++) {
+            entries.add(ProfileActionDefault.DEFAULT);
+        }
+    }
+
+    /** Appends one entry per item, built from its UI data and keyed by its uniqueId. */
+    private static void appendItems(final ArrayList entries, final ImmutableList<FeedItem> items) {
+        for (final FeedItem feedItem : items) {
+            entries.add(feedItem.getUiData().toMediaItem(feedItem.uniqueId));
+        }
+    }
+
     /** The form Kotlin callers use; the continuation comes with each call. */
     public FeedItemsBuilder(final MessageFeedState messageFeedState, final FeedViewModel viewModel) {
         this(messageFeedState, viewModel, null);
